The web login tests leave several parts of an attempt's lifecycle unchecked. A valid token is only ever delivered through a navigation followed by a finished page. Nothing checks that a token arriving after X is dropped, or that a second token in the same attempt is dropped. Nothing drives a relaunched attempt's own WebView to show that only its fresh nonce is accepted. The offline page's retry link is never followed. The invalid handler cases also skip a token sent to the right host on the wrong path. Each of these should be pinned down so that later changes to the login cannot quietly break them.

The test class builds one login per test, takes the WebView from the first child of the latest dialog's layout and keeps its client in fields. Page events are then played by calling that client directly. Only one test delivers a token, validTokenIsDeliveredOnceAndClosesTheDialog. It calls shouldOverrideUrlLoading through navigate and then onPageFinished with the same handler URL. So we know the pair gives one result. We never check that a single callback is enough on its own. The invalid-token test shows that onPageStarted refuses bad URLs, but no test shows that it accepts a good one. A guard that only ever fired from shouldOverrideUrlLoading would pass every current test.

That gap matters. A sign-in page that lands on the handler by redirect may never offer the app a chance to override. onPageStarted is then the only signal. I want a test that feeds one valid handler URL to onPageStarted alone, runs idle, and expects exactly one success entry with a closed dialog. Under the present tests a login that ignores onPageStarted for valid tokens still goes green. Under the new test it fails because the dialog is still showing.

The "at most once" rule is only half covered. The first test delivers a token and then presses X, showing that a cancellation cannot follow a success. It never tries a second, different, valid token inside the same attempt, and it never tries a token after a cancellation. Both orders have to hold. Otherwise the game could get a cancellation and then a success, or two successes for one launch. I will add two tests.

The first feeds two tokens built with the same nonce but different subjects, player1 and player2, to onPageStarted one after the other. It then expects only the player1 token in received. The second captures a valid token before X is pressed, presses X, and then replays that token through all three client callbacks. The expected list after idle is exactly the single cancellation, "nativeGoogleSignInResult(false, )". In that test I deliberately do not assert what navigate returns. A closed attempt may reasonably either consume or ignore the URL. Only the delivered result is part of the contract I want to fix.

The relaunch story is where the current helpers fall short. The javadoc on loadedUrl already says it reads the WebView through the latest dialog so that it follows a relaunch. But the web and client fields are captured once in launch, and navigate always uses them. loginUrlCarriesClientIdAndEachAttemptANewNonce shows that a relaunch after cancelling gets a fresh nonce. No test then drives that new attempt's own client. The new WebView's rules are never exercised. Neither is the question of whether a token minted for the cancelled attempt can slip into the new one.

To do this cleanly I will pull the lookup in loadedUrl into a small currentWeb helper. A matching currentClient helper will return the client installed on that WebView. loadedUrl keeps its behaviour and simply calls currentWeb, and its comment stays true. I considered making navigate follow the latest dialog too. That would change what every existing test drives, and some of them, such as the late-token test, deliberately talk to the old client. Leaving the fields as they are and adding explicit helpers keeps the existing tests exactly as they were.

The relaunch test cancels the first attempt after building a token with its nonce. It then launches again and takes currentWeb and currentClient. It first sends the stale token through onPageStarted and expects the new dialog to stay open. Then it builds a token from the new nonce and sends it through shouldOverrideUrlLoading, expecting true, which is the same promise the first test makes for a handler URL. After idle the dialog is closed. received holds the cancellation followed by the new success, in that order. Under the present code nothing forces the stale token to be refused in the second attempt. A login that compared against "any nonce it ever issued" would pass everything today and fail here.

For the invalid list I add one more URL: the right host and the right fragment, but a path other than the handler's. The existing list already varies the host and moves the token into the query. The path is the remaining part of the handler URL that is not checked. A matcher that only looked at the host and fragment would accept the token today. I will extend the comment that enumerates the rules so it still names each URL. The closing assertions of that test, an empty received list and a dialog still showing, already cover the new entry without change.

The offline page test currently stops after checking that the page's base URL is the login host's root and that its data contains a retry link to the failed URL. It never follows that link. The rules in the navigation test say that a login-host URL returns false from shouldOverrideUrlLoading and starts no activity. The retry link is exactly such a URL. I want to assert that navigate on it gives false and that getNextStartedActivity is null. The retry should reload inside the dialog rather than bounce the player to a browser.

After the error I also want to check that no result is reported and that the dialog is still showing after idle. A main-frame error is not an outcome of the attempt. If it closed the dialog or reported a cancellation, the retry link would be useless.

Concretely, take the retry case. In launch, loadedUrl holds something like the auth endpoint with client_id and nonce in its query. After onReceivedError with a main-frame request for that URL, the new lines call navigate with the same string. Because its host is the login host, the expected return is false, with no intent recorded and received still empty. If a later change routed every URL it did not recognise to ACTION_VIEW, getNextStartedActivity would return an intent and the test would fail.

Now the two-token case. With nonce n, token(n, "player1", 3600) and token(n, "player2", 3600) are both valid. After both pass through onPageStarted and idle runs, the list must be just "nativeGoogleSignInResult(true, " followed by the first token and ")". Two entries there would mean the once-per-attempt guard only works when the same URL repeats, as in the existing first test.

Every check in these tests is added next to the existing ones. None is relaxed. The shared received list is still cleared in launch, so the relaunch test's two-entry expectation is not polluted by earlier tests. The only helper change, loadedUrl delegating to currentWeb, keeps the same lookup chain, so nonce() and the existing assertions see the same values as before. No new imports are needed. WebView, WebViewClient, List, ShadowDialog and the HostExample helpers, token, handler, request and idle, are already imported and used the same way elsewhere in the class.

@@ -67,7 +67,22 @@
 	 * whatever dialog is current instead of the one captured in launch.
 	 */
 	private static String loadedUrl() {
-		return shadowOf((WebView) loginLayout().getChildAt(0)).getLastLoadedUrl();
+		return shadowOf(currentWeb()).getLastLoadedUrl();
+	}
+
+	/**
+	 * The WebView inside the latest dialog, read again on each call so that it follows a relaunch.
+	 */
+	private static WebView currentWeb() {
+		return (WebView) loginLayout().getChildAt(0);
+	}
+
+	/**
+	 * The client installed on the latest dialog's WebView, for tests that drive a relaunched
+	 * attempt; the client field keeps the one captured in launch.
+	 */
+	private static WebViewClient currentClient() {
+		return shadowOf(currentWeb()).getWebViewClient();
 	}
 
 	/**
@@ -109,6 +124,29 @@
 	}
 
 	@Test
+	public void validTokenSeenOnlyAsPageStartIsDelivered() {
+		String token = token(nonce(), "player1", 3600);
+		// A page that redirects straight to the handler may never pass through
+		// shouldOverrideUrlLoading, so onPageStarted on its own has to be enough.
+		client.onPageStarted(web, handler(token), null);
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("nativeGoogleSignInResult(true, " + token + ")"), received);
+	}
+
+	@Test
+	public void secondTokenInTheSameAttemptIsNotDelivered() {
+		String nonce = nonce();
+		String first = token(nonce, "player1", 3600);
+		String second = token(nonce, "player2", 3600);
+		// Both are valid for this attempt, but only the first one to arrive may be delivered.
+		client.onPageStarted(web, handler(first), null);
+		client.onPageStarted(web, handler(second), null);
+		idle();
+		assertEquals(List.of("nativeGoogleSignInResult(true, " + first + ")"), received);
+	}
+
+	@Test
 	public void xReportsCancellationOnceAndASecondLaunchIsIgnored() {
 		String first = nonce();
 		// A launch while one is open keeps the same nonce, so it is ignored rather than replacing
@@ -119,6 +157,37 @@
 		pressX();
 		// Two presses still give one cancellation, with an empty token after the comma.
 		assertEquals(List.of("nativeGoogleSignInResult(false, )"), received);
+	}
+
+	@Test
+	public void tokenArrivingAfterCancellationIsNotDelivered() {
+		String token = token(nonce(), "player1", 3600);
+		pressX();
+		// The closed attempt's WebView can still report a late navigation; its attempt already
+		// ended with a cancellation, so none of these paths may add a success after it.
+		navigate(handler(token));
+		client.onPageStarted(web, handler(token), null);
+		client.onPageFinished(web, handler(token));
+		idle();
+		assertEquals(List.of("nativeGoogleSignInResult(false, )"), received);
+	}
+
+	@Test
+	public void relaunchAcceptsOnlyTheNewAttemptsNonce() {
+		String stale = token(nonce(), "player1", 3600);
+		pressX();
+		login.launchLogin();
+		WebView next = currentWeb();
+		WebViewClient nextClient = currentClient();
+		// A token minted for the cancelled attempt is refused by the new one.
+		nextClient.onPageStarted(next, handler(stale), null);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		String fresh = token(nonce(), "player1", 3600);
+		assertTrue(nextClient.shouldOverrideUrlLoading(next, request(handler(fresh), true)));
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("nativeGoogleSignInResult(false, )", "nativeGoogleSignInResult(true, " + fresh + ")"), received);
 	}
 
 	@Test
@@ -143,8 +212,9 @@
 		String nonce = nonce();
 		String[] parts = token(nonce, "player1", 3600).split("\\.");
 		// Each URL breaks one rule: the wrong nonce, an exp sixty seconds in the past, an empty
-		// sub, only two segments, an empty signature, a payload that is not JSON, another host, or
-		// the token in the query instead of the fragment.
+		// sub, only two segments, an empty signature, a payload that is not JSON, another host,
+		// the token in the query instead of the fragment, or the login host on a path other than
+		// the handler's.
 		String[] urls = {
 			handler(token("another-nonce", "player1", 3600)),
 			handler(token(nonce, "player1", -60)),
@@ -154,6 +224,7 @@
 			handler(parts[0] + "." + HostExample.base64("not json") + "." + parts[2]),
 			"https://other.example/__/auth/handler#id_token=" + String.join(".", parts),
 			"https://auth.example/__/auth/handler?id_token=" + String.join(".", parts),
+			"https://auth.example/__/auth/other#id_token=" + String.join(".", parts),
 		};
 		for (String url : urls) {
 			// These go through onPageStarted rather than shouldOverrideUrlLoading, so that path
@@ -191,6 +262,14 @@
 		// The offline page's base is the login host's root, and its retry link points back at the
 		// failed login URL.
 		assertTrue(page.data.contains("href='" + url + "'"));
+		// Following the retry link stays inside the WebView, since it is on the login host.
+		assertFalse(navigate(url));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The error is not an outcome of the attempt: nothing is reported and the dialog stays
+		// open so the retry link can be used.
+		idle();
+		assertTrue(received.isEmpty());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
